When the list of popular green blogs is already showing its first row, a scroll-to-top request (for example, re-tapping the tab) does nothing visible. Many users expect that second tap to refresh the list, the way a pull-to-refresh does. Hosts of this screen should be able to opt in to this. When enabled and the list is already at the top, the request should start a refresh with the spinner showing. In every other case the list should still scroll to the top. Existing ways of creating the screen must keep today's behaviour.

Today `scrollToTop`, the `TopScrollable` entry point, always forwards to `scrollRecyclerToTop`, which calls `smoothScrollToPosition(0)` on the recycler view. When the first row is already fully on screen, that call has nothing to animate. The user's tap produces no feedback at all. The only way to reload is the swipe gesture, whose listener is `refreshBlogs`: it resets the endless scroll listener and hands `presenter.afterLoad` a callback that clears the spinner.

The fragment already owns everything needed to support tap-to-refresh. The missing pieces are a way to know whether the list is at the top, and a way to start the refresh from code. The `LinearLayoutManager` is built as a local in `setupRecyclerView` and passed to `createScrollListener` and the recycler view. I promote it to a field so `scrollToTop` can ask `findFirstCompletelyVisibleItemPosition()`. "At top" means that call returns exactly 0. A partially visible first row still gets the normal smooth scroll, because the user can still see movement there.

Starting the refresh is not just a call to `refreshBlogs`. `SwipeRefreshLayout.setRefreshing(true)` does not invoke the refresh listener, and calling the listener does not show the spinner. A small `startRefresh` helper does both: it shows the spinner, then calls `refreshBlogs`. That keeps a single reload path, so the scroll-listener reset and the `afterLoad` callback that hides the spinner behave the same as for a swipe. If the layout is already refreshing, the helper returns early, so repeated taps do not stack up several reloads.

This has to be optional. Existing callers create the fragment with `newInstance()`, and they should get exactly what they get today. I add an overload, `newInstance(boolean)`, that stores the choice in the fragment arguments under a private key. The existing `newInstance()` delegates with `false`. Arguments survive fragment recreation, whereas a plain field set after construction would not. `Bundle` is already imported. A private `isRefreshOnTopEnabled` reads the flag and treats missing arguments as disabled.

I considered treating an empty list as "at top" so that a tap could retry after a failed first load. With no items, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` (-1), so the check fails and the request falls through to the harmless smooth scroll. I keep it that way on purpose. While the initial page is still loading behind the progress bar, the list is also empty, and refreshing then could request data twice. If `layoutManager` is still null because the view is not created yet, the check is false. The request then reaches `scrollRecyclerToTop`, exactly as before.

Two examples. First, with the option enabled and the first row fully visible, `findFirstCompletelyVisibleItemPosition()` is 0. Today that produces a no-op `smoothScrollToPosition(0)`. With the option, `swipeRefresh` shows its spinner and `refreshBlogs` resets paging and calls `afterLoad`, whose callback later sets refreshing back to false. Second, with the first visible row at position 12, both today and with the option the list smoothly scrolls to position 0. Created through `newInstance()`, the flag is false and both cases behave as today.

Nothing else in the file needs to change. `createScrollListener` keeps receiving the same layout manager instance, now read from the field. The swipe listener still points at `refreshBlogs`, and `onViewCreated` still performs the first load. The field comment on `eventLoader` stays accurate.

A test should create the fragment with `newInstance(true)` and a populated list at the top, then call `scrollToTop`. It should check that `swipeRefresh.isRefreshing()` is true and that the presenter receives `afterLoad`. A second call while refreshing must not trigger another `afterLoad`. With `newInstance()`, or with the list scrolled down, `scrollToTop` must not start a refresh.

@@ -33,6 +33,8 @@
 
 public class PopularGreenBlogsFragment extends FragmentBase implements TopScrollable {
 
+    private static final String ARG_REFRESH_ON_TOP = "refresh_on_top";
+
     private FragmentPopularGreenBlogsBinding binding;
     private PopularGreenBlogsPresenter presenter;
     private EndlessScrollListener scrollListener;
@@ -41,9 +43,25 @@
      * can be tapped.
      */
     private EventLoader eventLoader;
+    /**
+     * Kept so a scroll-to-top request can tell whether the first row is already fully visible.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static PopularGreenBlogsFragment newInstance() {
-        return new PopularGreenBlogsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnTop when true, a scroll-to-top request that arrives while the first row is
+     *                     already fully visible starts a refresh instead of scrolling
+     */
+    public static PopularGreenBlogsFragment newInstance(boolean refreshOnTop) {
+        PopularGreenBlogsFragment fragment = new PopularGreenBlogsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_TOP, refreshOnTop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -56,8 +74,22 @@
 
     @Override
     public void scrollToTop() {
+        if (isRefreshOnTopEnabled() && isAtTop()) {
+            startRefresh();
+            return;
+        }
 
         scrollRecyclerToTop();
+    }
+
+    private boolean isRefreshOnTopEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_TOP, false);
+    }
+
+    private boolean isAtTop() {
+        // An empty list reports NO_POSITION, so it is not treated as being at the top.
+        return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Nullable
@@ -100,9 +132,18 @@
         presenter.afterLoad(() -> binding.swipeRefresh.setRefreshing(false));
     }
 
+    private void startRefresh() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) does not call the refresh listener, so the reload is started here.
+        binding.swipeRefresh.setRefreshing(true);
+        refreshBlogs();
+    }
+
     private void setupRecyclerView() {
         PopularGreenBlogsAdapter adapter = new PopularGreenBlogsAdapter(presenter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(PopularGreenBlogsFragment.this.getContext());
+        layoutManager = new LinearLayoutManager(PopularGreenBlogsFragment.this.getContext());
 
         createScrollListener(layoutManager);
 
